The red packet test for the rooms' owner only checks the end of the story: the balance reaches 480 and the room tells of the packet. It never checks that the money is still there before the packet is sent, so an app that charges on choosing the packet would pass. Giving the packet up is not covered at all. Please have the test show that nothing is paid and nothing is told in the room until the owner sends, both when the packet is merely chosen and when the dialog is cancelled, and that the owner really starts with no stored balance.

The present test runs one straight path. It looks up the owner, enters room 10001, picks the 520 packet, checks the label that gives the balance as 1000, taps `tv_send_red_packet`, and then waits for the stored balance to be 480 and for the room to tell of the packet. Every check on the money and on the room's message comes after the send tap, so the test says where things end up but not which step brings them there.

That leaves a real hole. Suppose the app asked the server to pay as soon as the choice is made. The stored balance would be 480 before the tap, the wait for 480 would be satisfied straight away, and `assertEquals(480L, ...)` would pass. If the room had already told of the packet, the last check would pass too. With the new lines the same app stops earlier: `assertNotPaid` runs just before the tap, finds 480, and fails with the message "balance 480".

The way out of the dialog is the other half. An owner who picks a packet and then changes their mind should keep the whole 1000, and nothing exercises that today. I want two separate cases, one where the packet is chosen and left alone, and one where the dialog is cancelled. A charge on choosing and a charge on closing are different faults, and a failing test name should tell them apart.

All three cases need the same lead-in, from the click check reset to the label with the balance. I turn those steps into `choosePacket`, leaving their order, texts and waits as they are, and let each test begin with it. Copying the steps into each test would be the alternative, but the picking sequence is the fiddly part and three copies would drift. I also prefer this to a `@Before` method, because it includes assertions about the dialog and reads better as a named step that the tests take. The owner has to become a field, since the tests now look at the balance outside the method that finds the account. The lambda that waits for 480 works with a field just as it does with the local variable.

What counts as unpaid needs some care. The class comment says the owner has no balance stored, so the plain expectation would be null. But the server may well write the default 1000 down when it is first read, and that would not be a payment. So `assertNotPaid` accepts either nothing stored or exactly 1000, and refuses everything else. For example, null passes, 1000 passes, and 480 fails. The comparison uses `Long.valueOf(1000L)`, the same boxed type the existing wait uses for 480.

The premise itself deserves a check. If the account were ever given a stored balance in the test data, the label could still read 1000 and the test would quietly stop covering the case its comment describes. An `assertNull` straight after the lookup, before the room is entered, pins that down. It also guards the three cases against one another: if a balance of 480 survived from one test into the next, the lookup check would fail at once. `LoggedInStart.end()` in the teardown probably discards the server state, but that still has to be checked by running the class as a whole.

The room's message is now needed both for the positive check and for its absence, so I give it one constant, `TOLD`. With two copies, a typo in the negative one would make it pass forever. The text is the same as before, and the first test still waits up to ten seconds for it and then asserts it.

For the absence checks in the two new cases I let time pass first, because a wrong charge would probably travel to the server and back before it could be seen. The 600 milliseconds match the pause the dialog steps already use. In the case that gives the packet up, I call `cancel()` on the dialog, which is the standard route for backing out, and then `app.follow()`, as the test's taps do. A longer pause would catch slower faults, but it would cost every run, and the existing steps suggest the backend in the test answers quickly.

I considered also asserting that the packet is paid only once, by looking at the balance again after the room has told of it. With 1000 to start from and 480 left, a second charge of 520 is not covered, so the server may simply refuse it, and the check would prove very little. I leave it out, and the class comment claims only what the tests show: paid when sent, and not before.

@@ -1,7 +1,9 @@
 package com.evmebex.android.redpacket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +29,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rooms' owner, with no balance stored, pays a red packet from the one balance the room shows (1000). */
+/**
+ * The rooms' owner, with no balance stored, pays a red packet from the one balance the room shows (1000): when the
+ * packet is sent, and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RedPacketOwnerBalanceTest {
+    /** What the room tells once the owner's packet is sent. */
+    private static final String TOLD = "房主小美 发了一个红包，快去抢吧";
+
     private AppDriver app;
+    private Accounts.User owner;
 
     @After
     public void tearDown() {
@@ -43,11 +52,12 @@
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnersPacketIsPaidFromTheRoomsBalance() {
+    /** Enters the room as its owner and chooses the packet of 520, so that only sending it is left. */
+    private void choosePacket() {
         ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
         BackendServer server = LoggedInStart.server();
-        Accounts.User owner = server.accounts().byPhone("+8613900000001");
+        owner = server.accounts().byPhone("+8613900000001");
+        assertNull(owner.extra.get("balance"));
         app = InRoom.enter(owner, 10001);
         // the room is asked to send a red packet, as its pages ask it
         InRoom.fragment(app).broadcastReceiver.onReceive(app.activity(), new Intent("action_send_red_package"));
@@ -56,11 +66,40 @@
         tapText("520狗粮");
         tapText("立即开抢");
         assertTrue(app.describe(), app.texts().contains("共520狗粮（余额1000）"));
+    }
+
+    @Test
+    public void theOwnersPacketIsPaidFromTheRoomsBalance() {
+        choosePacket();
+        assertNotPaid();
         app.tap("tv_send_red_packet");
         app.waitFor(() -> Long.valueOf(480L).equals(owner.extra.get("balance")), 5_000);
         assertEquals(480L, owner.extra.get("balance"));
-        app.waitFor(() -> app.texts().contains("房主小美 发了一个红包，快去抢吧"), 10_000); // and the room tells of it
-        assertTrue(app.describe(), app.texts().contains("房主小美 发了一个红包，快去抢吧"));
+        app.waitFor(() -> app.texts().contains(TOLD), 10_000); // and the room tells of it
+        assertTrue(app.describe(), app.texts().contains(TOLD));
+    }
+
+    @Test
+    public void aPacketOnlyChosenIsNotPaid() {
+        choosePacket();
+        app.waitMillis(600);
+        assertNotPaid();
+    }
+
+    @Test
+    public void aPacketGivenUpIsNotPaid() {
+        choosePacket();
+        app.dialog().cancel(); // the owner backs out instead of sending
+        app.follow();
+        app.waitMillis(600);
+        assertNotPaid();
+    }
+
+    /** The owner still has the whole balance (none stored, or all 1000 of it), and the room tells of no packet. */
+    private void assertNotPaid() {
+        Object balance = owner.extra.get("balance");
+        assertTrue("balance " + balance, balance == null || Long.valueOf(1000L).equals(balance));
+        assertFalse(app.describe(), app.texts().contains(TOLD));
     }
 
     private static View withText(View v, String text) {
